Parsing of the two JAXB enum data types is strictly exact. Text such as a valid literal with a space or newline around it, which easily comes from hand-edited or pretty-printed XML, is rejected with an IllegalArgumentException, even though the intended enumerator is obvious. Users who load such documents need a way to have surrounding whitespace ignored when enumerator text is turned into values. The strict behaviour must stay the default so existing callers see no difference. The option is switched on the factory with setTrimEnumeratorText(boolean) and read back with isTrimEnumeratorText().

The factory turns text into values of its two enum data types in createFromString. That method switches on the classifier ID and hands IDs 6 and 7 to createXMLAccessorTypeFromString and createXMLAttributeUseFromString. Both pass the text unchanged to the enum's static get method. When get returns null, they throw an IllegalArgumentException saying that the value is not a valid enumerator of the data type. No step between the raw string and the lookup cleans the text up in any way.

So the whole match rests on get, which probably compares the text with each literal for exact equality. Any stray whitespace makes the lookup miss. Suppose L stands for a valid literal of XMLAccessorType. Today createFromString with ID 6 and the text " L " calls get(" L "), gets null and throws "The value ' L ' is not a valid enumerator of '...'", with the data type's name at the end. The same happens for a trailing newline, which is common when an attribute or element value has been reformatted. The user plainly meant L, but the load fails.

I do not want to trim unconditionally. Text that is rejected today would then be accepted silently, and some callers may rely on that rejection as a validation step. The task is explicit that strictness stays the default. A switch that is off unless someone turns it on keeps every current result, exception and message as it is, and still lets the users who need it opt in.

The switch has to live on the factory. The signatures of createFromString and the two typed create methods are fixed, because createFromString overrides EFactoryImpl and the typed methods are public and may be called directly. Adding a parameter there would break callers. A private boolean field with isTrimEnumeratorText and setTrimEnumeratorText is the smallest addition. Users have to call it by name, which is why the task names it. JaxbFactory.eINSTANCE is initialised from init(), so one factory instance is normally shared by the whole program, and possibly read from several threads after it has been configured. I make the field volatile so a setting made on one thread is seen by lookups on another without extra locking. The accessors sit on JaxbFactoryImpl only. The JaxbFactory interface is not part of this work, so callers that hold eINSTANCE have to cast it to the implementation to switch the option. That is acceptable for a small option, and a later change can add it to the interface.

Both typed create methods should share one piece of logic rather than each testing the flag. I add a private helper, enumeratorText, which returns the given text when trimming is off and the trimmed text when it is on. Both methods then call get(enumeratorText(initialValue)). Because createFromString only dispatches to these two methods, the option covers every path by which text becomes an enum value in this factory: the generic createFromString and direct calls to the typed methods alike.

Null needs care. Today a null initialValue goes straight into get. That probably yields null and so the same IllegalArgumentException, with 'null' in the message. The helper returns null unchanged whether trimming is on or off, so calling trim on null can never raise a NullPointerException. Null input therefore behaves exactly as before. I am not adding any new handling for null. I only keep the option from changing it.

The error message keeps quoting initialValue, the text as the caller gave it, and not the trimmed form. That matters for diagnosis: if "  " is rejected, the user should see the blank text they supplied and not an empty pair of quotes that hides where the problem came from. The message format itself is untouched, so anything that matches on it keeps working.

Consider blank text with trimming on. "   " becomes the empty string, get("") finds no literal, and the method throws "The value '   ' is not a valid enumerator of '...'". That is the same outcome and the same message as with trimming off. Whitespace-only text is therefore never promoted to an enumerator and never turned into null. Trimming relies on String.trim, which strips every character up to and including the space character: tabs, carriage returns and newlines as well as spaces. That covers what reformatted XML typically leaves around a value. Whitespace inside a literal is not touched, so text that is not a literal apart from its edges is still rejected.

With the option on, the earlier example changes. createFromString with ID 6 and " L " now calls get("L") and returns the XMLAccessorType enumerator whose literal is L. For ID 7 the same applies to XMLAttributeUse: a literal with a trailing newline now parses to its enumerator instead of throwing. With the option off, both inputs throw exactly as they do now.

convertToString and the two convert methods stay unchanged. They still return the enum value's toString, or null for null. Round trips therefore normalise: text read with surrounding whitespace under the option is written back as the bare literal. That is the desired effect, and I say so in the setter's comment so nobody expects the padding to survive a save. Loading and saving probably both go through these methods when the model's documents are read and written, so the stored format does not change. Only input that used to be refused can now be read.

I also consider accepting enumerator names or matching without regard to case. The file only uses the enums through get, and lenient matching beyond whitespace would accept genuinely different spellings. That is a separate decision about the data, not a cleanup of incidental formatting. Trimming addresses exactly the gap these lines show and nothing more.

Several comments become incomplete once the option exists, and I update them. The file header now says that enumerator text must match exactly unless trimming is on, and that the option is off by default. The comment in createFromString now says the matching create method trims the text first when trimming is on. The comment in createXMLAccessorTypeFromString now mentions the trimming step and that the message names the value as given. The one in createXMLAttributeUseFromString still reads "Same rule as", which stays true because both methods call the same helper. The new field, the accessors and the helper each get a short comment in the file's style.

create, init, getJaxbPackage and the deprecated getPackage are not involved. The registry lookup in init still returns whatever factory is registered, and a factory created there starts with the option off, like any newly constructed one. The line in JaxbFactory that assigns eINSTANCE from init() compiles and behaves as before.

A test should pin down four things. First, a fresh factory reports isTrimEnumeratorText as false and rejects a padded literal for both data type IDs with the original message text. Second, after setTrimEnumeratorText(true), the same padded text for IDs 6 and 7 returns the same enumerator as the bare literal. Third, with the option on, whitespace-only text and null still throw IllegalArgumentException, and the message quotes the untrimmed input. Fourth, convertToString of the parsed value returns the bare literal, and switching the option back off restores strict rejection.

@@ -3,7 +3,9 @@
  * returns the factory registered under "jaxb" in the global package registry when one exists,
  * otherwise a new instance. create dispatches on the requested class's classifier ID (0 to 5) to
  * one method per concrete class. createFromString and convertToString handle data type IDs 6 and
- * 7, and any other ID raises IllegalArgumentException.
+ * 7, and any other ID raises IllegalArgumentException. Enumerator text must match a literal exactly
+ * unless trimming is switched on with setTrimEnumeratorText, which then ignores leading and
+ * trailing whitespace around the text; the option is off by default.
  */
 package com.zenlevik.extension.data.xml.jaxb.impl;
 
@@ -29,6 +31,14 @@
  * An implementation of the model <b>Factory</b>.
  */
 public class JaxbFactoryImpl extends EFactoryImpl implements JaxbFactory {
+	/**
+	 * Whether createFromString strips leading and trailing whitespace from enumerator text before
+	 * looking it up. Off by default, so text must match a literal exactly. Volatile because the
+	 * factory is normally shared, and a setting made on one thread must be seen by lookups on
+	 * another.
+	 */
+	private volatile boolean trimEnumeratorText;
+
 	/**
 	 * Creates the default factory implementation.
 	 */
@@ -52,6 +62,25 @@
 	 */
 	public JaxbFactoryImpl() {
 		super();
+	}
+
+	/**
+	 * Reports whether enumerator text is trimmed before it is looked up.
+	 */
+	public boolean isTrimEnumeratorText() {
+		return trimEnumeratorText;
+	}
+
+	/**
+	 * Switches trimming of enumerator text on or off. When on, createFromString and the typed
+	 * create methods ignore leading and trailing whitespace around the text, so a literal with
+	 * spaces, tabs or line breaks around it parses like the literal itself. Text that is still no
+	 * literal after trimming, including text that is blank, is rejected as before, and the error
+	 * message quotes the text as it was given. convertToString is not affected, so a value read
+	 * from padded text is written back as the bare literal.
+	 */
+	public void setTrimEnumeratorText(boolean trimEnumeratorText) {
+		this.trimEnumeratorText = trimEnumeratorText;
 	}
 
 	@Override
@@ -78,8 +107,8 @@
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		// Enum data types only; the text is parsed by the matching create method, which throws for
-		// text naming no enumerator.
+		// Enum data types only; the text is parsed by the matching create method, which trims it
+		// first when trimming is on and throws for text naming no enumerator.
 		switch (eDataType.getClassifierID()) {
 			case 6:
 				return createXMLAccessorTypeFromString(eDataType, initialValue);
@@ -140,10 +169,10 @@
 	}
 
 	public XMLAccessorType createXMLAccessorTypeFromString(EDataType eDataType, String initialValue) {
-		// get returns null for text naming no enumerator. That null becomes an
-		// IllegalArgumentException naming the value and the data type, so callers never receive
-		// null here.
-		XMLAccessorType result = XMLAccessorType.get(initialValue);
+		// The text is trimmed first when trimming is on. get returns null for text naming no
+		// enumerator. That null becomes an IllegalArgumentException naming the value as given and
+		// the data type, so callers never receive null here.
+		XMLAccessorType result = XMLAccessorType.get(enumeratorText(initialValue));
 		if (result == null)
 			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
 					+ eDataType.getName() + "'");
@@ -157,13 +186,25 @@
 
 	public XMLAttributeUse createXMLAttributeUseFromString(EDataType eDataType, String initialValue) {
 		// Same rule as createXMLAccessorTypeFromString, for XMLAttributeUse.
-		XMLAttributeUse result = XMLAttributeUse.get(initialValue);
+		XMLAttributeUse result = XMLAttributeUse.get(enumeratorText(initialValue));
 		if (result == null)
 			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
 					+ eDataType.getName() + "'");
 		return result;
 	}
 
+	/**
+	 * Returns the text to look an enumerator up by: the given text, or the given text without
+	 * leading and trailing whitespace when trimming is on. Null is passed through unchanged, so
+	 * the option never alters how null is treated.
+	 */
+	private String enumeratorText(String initialValue) {
+		if (initialValue == null || !trimEnumeratorText) {
+			return initialValue;
+		}
+		return initialValue.trim();
+	}
+
 	public String convertXMLAttributeUseToString(EDataType eDataType, Object instanceValue) {
 		return instanceValue == null ? null : instanceValue.toString();
 	}
